Tearing down the drawing surface can go wrong without a trace or with a crash. If posting a frame fails because the surface was released mid-frame, the exception kills the draw thread. If the thread outlives the wait in surfaceDestroyed, nothing says so. Both cases should be reported and handled cleanly.

The draw loop wraps each frame in a try whose catch only covers the drawing itself: the `holder.unlockCanvasAndPost(canvas)` call sits in the finally block. An exception thrown there is not caught by the `catch (RuntimeException e)` above it. It leaves the try statement, the while loop and `run()`. Posting throws IllegalStateException when the surface has already been released. That is exactly the window between `created` being cleared in surfaceDestroyed and the loop noticing it. An uncaught exception on a plain thread probably takes the whole app down through the default handler. On the other side, surfaceDestroyed calls `t.join(1000)` and moves on whether or not the thread actually finished. A renderer stuck for longer than that keeps drawing against a dying surface, and nobody is told.

For the first case I catch IllegalStateException around the post call only. I log it as a warning and end the loop by interrupting the draw thread itself. I do not put a `break` inside the finally. That would silently discard any Error thrown by `render.render`, such as running out of memory, which the RuntimeException catch lets through today. With the interrupt flag set, the `Thread.sleep` that follows throws immediately, and its existing catch already breaks out. The while condition also checks `isInterrupted()`, so the loop stops either way. I leave IllegalArgumentException uncaught, since it would mean a canvas not from `lockCanvas`, which is a real bug.

For the second case I check `t.isAlive()` after the join and log a warning naming the 1000 ms limit. Then I update the comment above the join, which would otherwise undersell what happens. I keep the timeout and the non-blocking behaviour as they are, because blocking the UI thread indefinitely would be worse than a warning.

Take the example of the surface being released while a frame draws. Today `unlockCanvasAndPost` throws IllegalStateException out of `run()`. With the new lines it logs "surface released mid-frame, stopping draw loop" and the thread exits through the interrupted sleep. Now take a render call that takes 1500 ms when surfaceDestroyed arrives. Today the join returns after 1000 ms silently. Now it also logs "draw thread still running 1000 ms after surfaceDestroyed". A test should fake a holder whose post throws and assert that the thread ends without an uncaught exception.

@@ -71,8 +71,12 @@
 		if (t != null) {
 			t.interrupt();
 			try {
-				// Waits at most 1000 ms for the loop to leave before the surface goes away.
+				// Waits at most 1000 ms for the loop to leave before the surface goes away; a
+				// thread still running after that may yet touch the surface, so it is reported.
 				t.join(1000);
+				if (t.isAlive()) {
+					Log.w("CanvasSurfaceView", "draw thread still running 1000 ms after surfaceDestroyed");
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -107,7 +111,14 @@
 						} catch (RuntimeException e) {
 							Log.e("CanvasSurfaceView", "frame", e);
 						} finally {
-							holder.unlockCanvasAndPost(canvas);
+							try {
+								holder.unlockCanvasAndPost(canvas);
+							} catch (IllegalStateException e) {
+								// The surface was released while this frame was drawn; nothing more
+								// can be posted, so the loop ends through the interrupted sleep below.
+								Log.w("CanvasSurfaceView", "surface released mid-frame, stopping draw loop", e);
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
 					// What is left of the 33 ms after this frame: a 20 ms frame sleeps 13 ms, and
